The chat often tells the learner something other than what happened. Any failure is shown as a connection error, even when the network is fine, and a failure without a message ends in "(null)". If saving progress fails after the teacher has answered, an error notice appears beneath a perfectly good reply. A reply with no text becomes an empty turn and counts as a lesson. Each round should leave one honest result: internet advice only for connection trouble, no error after a delivered reply, and a clear notice, with no lesson counted, when the reply has no text.

The header comment promises that every outcome except cancellation appends exactly one assistant item. The body does not keep that promise. RetentionLog.recordEvent runs inside the same try as the send, after the reply has been added, so any exception it throws, other than cancellation or the limit, lands in the general Exception branch. That branch adds a second item blaming the connection. The learner then sees a good answer followed by a notice telling them to check their internet and try again, and may well resend a message that was already answered.

The general branch is also too sure of itself. It uses one fixed text, "Error de conexión. Revisa tu internet e inténtalo de nuevo.", for every exception that is neither cancellation nor the limit. An IllegalStateException raised while reading a malformed response gets the same advice as a dropped network. The message is then interpolated unconditionally, so an exception with no message leaves "(null)" at the end of a Spanish sentence. Neither the advice nor that suffix helps anyone.

The third case is a reply whose text parts are both blank. The filter drops them and textBody becomes an empty string, which the present comment openly accepts. The item is still added as a normal turn with content "" and a lesson is recorded. Since only system items are left out of later rounds, that empty turn also goes back to the teacher as history. All three problems come from the same place: the item appended does not describe the outcome, so I treat them as one piece of work.

For the progress write, I give recordEvent its own try, nested where the call stands today. Moving it after the whole block would also work, but then a flag would be needed to say whether a reply had arrived, and an exception there would escape to the caller instead of being absorbed as it is now. Inside the nested try, CancellationException has to be rethrown first, because a general catch would otherwise swallow it and break the rule the outer code follows. Any other exception is dropped silently. The cost is that a lost progress event leaves no trace in the chat, which I accept because the learner can do nothing about it.

For the empty reply, I keep the single items.add and let the content fall back to a notice when textBody is empty, with isSystemMessage set in exactly that case. Throwing an exception to reach the failure branch would be shorter, but it would discard reply.corrections and reply.vocabulary, which may hold something even when the prose is blank. Keeping them on the item loses nothing. Whether the screen draws corrections on a system item still has to be checked. Marking it as a system item also keeps the notice out of later history, so the teacher never receives the app's own words as its own turn.

For the failure text, I separate connection trouble from the rest by looking for an IOException. Checking only the caught exception is too narrow, since teacherChat probably wraps some errors, so I search the whole cause chain. Everything else gets a neutral sentence saying the teacher's answer could not be obtained, which stays true whatever went wrong. The detail in parentheses remains when there is one, because it is useful when a learner passes it on, and it disappears when the message is null or blank.

Some concrete values show the difference. With reply.reply as "Hola" and a blank follow-up, the content is "Hola" and a lesson is recorded, both now and afterwards. With both parts blank, today's content is "" on a normal item plus a lesson; afterwards the content is "El profesor no envió ninguna respuesta. Inténtalo de nuevo." on a system item, with no lesson. If recordEvent throws IllegalStateException("disk full") after "Hola", the list today gains two items, the second ending in "(disk full)"; afterwards it gains only "Hola".

On the failure side, an IOException with the message "timeout" gives "Error de conexión. Revisa tu internet e inténtalo de nuevo. (timeout)" before and after, character for character. A RuntimeException with no message gives the connection text plus "(null)" today, and afterwards "No se pudo obtener la respuesta del profesor. Inténtalo de nuevo." with nothing behind it. A RuntimeException wrapping an IOException still counts as a connection problem. One thing to check is whether teacherChat reports server errors as IOException too; if it does, those keep the present wording, which is no worse than now.

The signature of sendTeacherMessage stays as it is, and so does the finally block that clears errorState. The id still comes from the list size before the add. The header comment and the function's documentation both describe the outcomes, so they need to mention the reply without text, and the comments on blank parts and on the exception message would become false if left alone.

Tests should pin the number of items added as well as their text. The key cases are a throwing recordEvent after a good reply, which must leave one normal item; cancellation from recordEvent, which must propagate with the reply kept; and a blank reply, which must yield one system item, keep its corrections and vocabulary, and record nothing. For failures, I want a direct IOException, a wrapped one, an unrelated exception with a message, and one whose message is null. Each should also confirm that errorState ends up false.

@@ -1,8 +1,9 @@
 /*
  * Runs one teacher-chat round. The items are turned into TeacherMessage history and sent to
  * teacherChat, with the topic as the target language. Every outcome except cancellation appends
- * exactly one assistant ChatItem. A reply becomes a normal item and records a lesson event. A
- * limit or any other failure becomes a system item, which later rounds leave out of the history.
+ * exactly one assistant ChatItem. A reply with text becomes a normal item and records a lesson
+ * event; if the recording fails, the reply stands and no notice follows it. A reply without text,
+ * a limit or any other failure becomes a system item, which later rounds leave out of the history.
  * errorState is cleared in finally on every path, cancellation included.
  */
 package chat
@@ -15,12 +16,14 @@
 import com.solvonex.eagerpascal.data.ProgressStage
 import com.solvonex.eagerpascal.data.RetentionLog
 import app.ui.ChatItem
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 
 /**
  * Sends the conversation history (without system messages) and the topic to the
  * teacher chat, and appends the reply with its corrections and vocabulary as the
- * next assistant turn.
+ * next assistant turn. A reply without text is appended as a system notice instead,
+ * still carrying its corrections and vocabulary, and does not count as a lesson.
  */
 suspend fun sendTeacherMessage(
     items: MutableList<ChatItem>,
@@ -38,8 +41,8 @@
         // filtered history rather than a live view.
         val reply = teacherChat(ArrayList(history), topic.value)
 
-        // Blank parts are dropped so no stray blank paragraph appears. If both are blank, the
-        // content is empty.
+        // Blank parts are dropped so no stray blank paragraph appears. If both are blank, textBody
+        // is empty and the item below becomes a notice.
         val textBody = listOf(reply.reply, reply.followUpQuestion)
             .filter { !it.isBlank() }
             .joinToString("\n\n")
@@ -50,13 +53,25 @@
             ChatItem(
                 id = items.size,
                 role = "assistant",
-                content = textBody,
+                content = textBody.ifEmpty {
+                    "El profesor no envió ninguna respuesta. Inténtalo de nuevo."
+                },
                 corrections = reply.corrections,
                 vocabulary = reply.vocabulary,
+                isSystemMessage = textBody.isEmpty(),
             )
         )
-        // Reached only when a reply was appended. A failed send records no lesson.
-        RetentionLog.recordEvent(context, ProgressStage.LESSON)
+        // Only a reply with text counts as a lesson. A failed send never gets here.
+        if (textBody.isNotEmpty()) {
+            try {
+                RetentionLog.recordEvent(context, ProgressStage.LESSON)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The reply is already in the list, so a lost progress event must not be
+                // reported as a failed send.
+            }
+        }
     } catch (e: CancellationException) {
         // The caller went away (the screen left): no reply and no error are appended.
         throw e
@@ -72,14 +87,12 @@
             )
         )
     } catch (e: Exception) {
-        // The exception message is put in parentheses after the notice. A null message appears as
-        // "(null)", through Kotlin's string template.
+        // No reply was appended, so this notice is the round's only item.
         items.add(
             ChatItem(
                 id = items.size,
                 role = "assistant",
-                content = "Error de conexión. Revisa tu internet e inténtalo de nuevo. " +
-                    "(${e.message})",
+                content = failureNotice(e),
                 isSystemMessage = true,
             )
         )
@@ -87,3 +100,20 @@
         errorState.value = false
     }
 }
+
+/**
+ * Builds the notice for a failed send. Only connection trouble advises checking the
+ * internet. The exception message follows in parentheses when there is one.
+ */
+private fun failureNotice(e: Exception): String {
+    // The IOException may sit under a wrapper, so the whole cause chain is searched.
+    val isConnectionFailure = generateSequence<Throwable>(e) { it.cause }
+        .any { it is IOException }
+    val notice = if (isConnectionFailure) {
+        "Error de conexión. Revisa tu internet e inténtalo de nuevo."
+    } else {
+        "No se pudo obtener la respuesta del profesor. Inténtalo de nuevo."
+    }
+    val detail = e.message
+    return if (detail.isNullOrBlank()) notice else "$notice ($detail)"
+}
